The scrolling scene shown once the splash is past half way is mostly empty. Below the sky strip it draws a flat colour fill and nothing else. The wave rows never appear, and neither does the small sprite that should ride the first row. Even with row data, each row covers only three tiles' width, so wide screens would show bare edges.

The wanted scene has wave rows that fill the whole area under the sky on any screen size. Neighbouring rows should be staggered and drift, and the sprite should ride the top row. The progress bar and fade overlay must behave as they do now.

The scroller scene paints a sky band of colour 7486682 up to y 31, draws images[6] centred at the bottom of that band, fills everything below with 479600, and then walks an array of row offsets. For each row it computes a bob value from MathUtil.pingPong and draws images[7] three times side by side. On the first row it also draws images[8], the sprite whose x position `min` creeps from its own width toward the right edge as animFrame grows. The offsets array is declared as an empty literal, so the loop body never runs. Every frame of this scene is just sky, the images[6] strip and a flat fill, with the progress bar and the optional gradient overlay on top. `min`, `wave` and `tileW` are computed and never used.

The root cause is that nothing decides how many rows the screen needs or where each one starts. A fixed literal of offsets would not fix it, because the number of rows depends on screen height, the images[6] height and the images[7] tile height. The three hard-coded draws per row share the same flaw: they cover 3 × tileW pixels from the row's start and nothing beyond. With an 80 pixel tile that is 240 pixels, which leaves a strip on a 320-wide screen. With a positive start offset it would also leave a gap on the left.

I will build the row layout once, from the loaded images and the screen size, in a new private method called at the end of the existing try block in loadImages, right after barWidth is set. barWidth already relies on Display2.screenWidth there, so the screen dimensions are known at that point. The method needs the same vertical origin that drawScroller uses: the sky height plus the images[6] height, minus the 10 pixel lift applied before the loop. Two copies of the literals 31 and 10 would drift apart, so I will turn them into the private constants SKY_HEIGHT and WAVE_LIFT and use them in both places. The sky fill, the images[6] anchor and the initial y in drawScroller will read the constants, and their values stay 31 and 10, so those pixels do not move.

The row count follows the loop's own stopping rule. After drawing a row, the loop adds three quarters of the tile height to y and breaks once y passes Display2.screenHeight. The rows actually drawn are those whose top is at most the screen height. With top = SKY_HEIGHT + images[6].getHeight() − WAVE_LIFT and step = images[7].getHeight() / 4 * 3, that is (screenHeight − top) / step + 1 rows when the screen is taller than top. Otherwise it is one row. Take a 240×320 screen, an images[6] 60 pixels high and an images[7] 80 by 40. Then top is 81, step is 30 and rows is 239 / 30 + 1 = 8, at y 81, 111, … 291. After the eighth row y becomes 321, which is more than 320, so the break and the array length agree. If they ever disagree, the break still ends the loop early, and a shorter array only leaves the very bottom to the flat fill.

Each row gets two numbers, which I will keep in separate arrays. The old loop used one value both as the x start and, through Math.abs(animFrame + offset) / 18, as the bob phase. A negative offset then makes the phase run down to zero and back up, a visible kink in the bobbing. A horizontal shift of −(i × tileW / 3 % tileW) staggers neighbours by a third of a tile. A phase of i × 18 puts each row one step of the /18 divisor ahead of the previous one, so rows do not rise and fall in lockstep. Both are whole-number computations with no division by a zero width, because the method returns an empty layout when either image is missing or the tile width or step is not positive.

Horizontal coverage moves into a small helper that takes a start x, reduces it modulo tileW, and pulls it back by one tile if the result is positive. The start then lies between −tileW (exclusive) and 0 (inclusive). From there it tiles images[7] with the same anchor 20 until x reaches Display2.screenWidth. Any start value, including the sum of shift, drift and bob, produces a fully covered row on any width. I prefer this over adding a fourth or fifth hard-coded draw, which would only move the problem to a wider screen.

To make the rows feel like moving water I add a slow drift of animFrame / 4 % tileW, negated on odd rows so that neighbours slide in opposite directions. Since the helper normalises the start, the drift can grow without bound and the row never detaches from the left edge. tileW is only divided by inside the loop, which only runs when the layout was built, and that only happens with a positive tile width.

The sprite stays where the existing code puts it: drawn inside the first iteration at `min`, `y + wave - 8` with anchor 3, after the first row and before the later ones. I leave that order alone. The sprite's motion, the 3 and 6 passed to MathUtil.pingPong, and the /18 divisor are not changed. pingPong probably returns a small bounded value for those arguments, as the existing use suggests, so the bob stays a few pixels.

releaseUnused nulls every image whose keepLoaded entry is false, and entry 7 is false. After it runs, the layout describes tiles that no longer exist. I will clear both layout arrays there when images[7] is null, so the loop has nothing to iterate. The scroller already cannot draw after a release, because images[8].getWidth() on its first line throws and the outer catch swallows it. Clearing the arrays just keeps the state honest. The comment about keepLoaded stays true, because the flags are not touched.

A frame could in principle read waveOffsets and wavePhase while they are being replaced. The builder assigns wavePhase before waveOffsets, and the loop length comes from the offsets array. The existing per-row try/catch absorbs any out-of-range index, so one bad frame would skip a row rather than break the scene. I keep that inner catch as it is.

Now compare the example screen under the two versions. At animFrame 0 today the area from y 91 down is solid 479600 and no sprite is drawn. With the new layout, row 0 starts at shift 0, drift 0 and bob pingPong(3, 0), which is probably 0. The tiles land at x 0, 80 and 160 on y 81, with the sprite drawn at x `min` on that row. Row 1 has shift −26, the same as 54 after normalisation, so its tiles sit at x −26, 54, 134 and 214. Row 2 has shift −53, giving tiles at −53, 27, 107 and 187. Later frames shift row 1 left and row 0 right as the drift grows. On a 320-wide screen row 0 gets a fourth tile at 240 instead of a bare strip.

Nothing outside the scroller changes. drawFrame, drawLoading and drawSplash take the same paths, drawProgressBar gets the same arguments, barY and barWidth are set as before, and the gradient overlay is still drawn after the rows and before the bar. No public or package name changes. The two constants and the helpers are private.

A test with a stubbed Display2 size and fixed image sizes should check three things. The row count equals the number of rows the loop actually draws before its break, for a screen just taller than top, for one much taller, and for one shorter than top (one row). The helper's first x is always in (−tileW, 0] for positive, zero and negative start values, and its last tile reaches the right edge. After releaseUnused the layout is empty. A check that the sprite is drawn exactly once per frame, on the first row, would also guard the ordering.

@@ -12,6 +12,13 @@
 	private static int fadeTick = 0;
 	private static int barY = 0;
 	private static int animFrame = 0;
+	// 滚动场景顶部纯色天空的高度
+	private static final int SKY_HEIGHT = 31;
+	// 第一行波浪相对天空图底边上移的像素
+	private static final int WAVE_LIFT = 10;
+	// 每行波浪的横向错位与摆动相位，由buildWaveRows按屏幕尺寸生成
+	private static int[] waveOffsets = new int[0];
+	private static int[] wavePhase = new int[0];
 
 	static void loadImages() {
 		try {
@@ -20,6 +27,7 @@
 			}
 
 			barWidth = Display2.screenWidth / 8 * 5;
+			buildWaveRows();
 		} catch (Exception ex) {
 		}
 	}
@@ -31,6 +39,43 @@
 			}
 		}
 
+		if (images[7] == null) {
+			waveOffsets = new int[0];
+			wavePhase = new int[0];
+		}
+	}
+
+	// 按当前屏幕高度计算铺满天空以下区域所需的波浪行数，
+	// 并为每行分配错开的横向位置与摆动相位
+	private static void buildWaveRows() {
+		waveOffsets = new int[0];
+		wavePhase = new int[0];
+		if (images[6] == null || images[7] == null) {
+			return;
+		}
+
+		int tileW = images[7].getWidth();
+		int step = images[7].getHeight() / 4 * 3;
+		if (tileW <= 0 || step <= 0) {
+			return;
+		}
+
+		int top = SKY_HEIGHT + images[6].getHeight() - WAVE_LIFT;
+		int rows = 1;
+		if (Display2.screenHeight > top) {
+			rows = (Display2.screenHeight - top) / step + 1;
+		}
+
+		int[] offsets = new int[rows];
+		int[] phases = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			// 相邻行横向错开三分之一块，摆动相位错开一拍
+			offsets[i] = -(i * tileW / 3 % tileW);
+			phases[i] = i * 18;
+		}
+
+		wavePhase = phases;
+		waveOffsets = offsets;
 	}
 
 	static void drawSplash(Graphics graphics, int percent) {
@@ -120,21 +165,26 @@
 			animFrame++;
 			int wave = MathUtil.pingPong(6, animFrame / 6);
 			graphics.setColor(7486682);
-			graphics.fillRect(0, 0, Display2.screenWidth, 31);
-			Display2.drawImage(graphics, images[6], Display2.centerX, 31, 17);
-			int y = 31 + images[6].getHeight();
+			graphics.fillRect(0, 0, Display2.screenWidth, SKY_HEIGHT);
+			Display2.drawImage(graphics, images[6], Display2.centerX, SKY_HEIGHT, 17);
+			int y = SKY_HEIGHT + images[6].getHeight();
 			int tileW = images[7].getWidth();
-			int[] offsets = {};
+			int[] offsets = waveOffsets;
+			int[] phases = wavePhase;
 			graphics.setColor(479600);
 			graphics.fillRect(0, y, Display2.screenWidth, Display2.screenHeight);
-			y -= 10;
+			y -= WAVE_LIFT;
 
 			for (int idx = 0; idx < offsets.length; idx++) {
 				try {
-					int bob = MathUtil.pingPong(3, Math.abs(animFrame + offsets[idx]) / 18);
-					Display2.drawImage(graphics, images[7], offsets[idx] + bob, y + bob, 20);
-					Display2.drawImage(graphics, images[7], offsets[idx] + bob + tileW, y + bob, 20);
-					Display2.drawImage(graphics, images[7], offsets[idx] + bob + (tileW << 1), y + bob, 20);
+					int bob = MathUtil.pingPong(3, Math.abs(animFrame + phases[idx]) / 18);
+					// 奇偶行向相反方向缓慢漂移
+					int drift = animFrame / 4 % tileW;
+					if ((idx & 1) == 1) {
+						drift = -drift;
+					}
+
+					drawWaveRow(graphics, offsets[idx] + drift + bob, y + bob, tileW);
 					if (idx == 0) {
 						Display2.drawImage(graphics, images[8], min, y + wave - 8, 3);
 					}
@@ -155,4 +205,16 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// 从不大于0的位置开始横向平铺一行波浪，保证任意屏宽下整行都被覆盖
+	private static void drawWaveRow(Graphics graphics, int startX, int y, int tileW) {
+		int x = startX % tileW;
+		if (x > 0) {
+			x -= tileW;
+		}
+
+		for (; x < Display2.screenWidth; x += tileW) {
+			Display2.drawImage(graphics, images[7], x, y, 20);
+		}
+	}
 }
